The cocoa-style decorator on the fire fungal trees is hard-wired: it decorates roughly one tree in five and only reaches logs up to two blocks above the lowest one. The chance handed to its constructor is passed to the parent and then ignored, because the placement step repeats its own literal 0.2. Its codec always yields the single shared instance, so any settings would be lost when the feature is written out and read back.

The chance and the height reach should be set per decorator, keep today's defaults, and survive a round trip through the codec.

The placement step of `CustomCocoaTreeDecorator` has two fixed numbers. The first gate, `random.nextFloat() < 0.2f`, decides whether a tree is touched at all. The stream filter, `pos.func_177956_o() - i <= 2`, decides which logs qualify, measured from the y of the first log. The no-argument constructor also calls `super(0.2f)`, and its own comment admits that the placement step does not read that value. So there is a constructor argument that looks like a setting and does nothing. Anyone tuning how many trunks this decorator touches has to edit the method body.

The codec makes this worse. `Codec.unit(() -> instance)` always decodes to the shared static instance. If I only stored a field, an instance with a chance of 0.5 would be encoded as an empty entry and come back with 0.2. The option has to live in the codec as well, or it only half exists.

I hold the two values as private final fields, `probability` and `maxHeight`, set by a new two-argument constructor. The parent keeps its probability to itself, so I can't read it back from `CocoaTreeDecorator`. The subclass therefore keeps its own copy and still passes the same value to `super`, so both sides agree. The no-argument constructor now delegates with `DEFAULT_PROBABILITY` (0.2f) and `DEFAULT_MAX_HEIGHT` (2). That means `instance`, which is built through it, behaves exactly as before.

I could have gone further and collapsed the tree config onto the shared `instance`, as the two vine decorators do. That would not add the option, it would only hide it. Instead the biome builder passes the values explicitly as `new CustomCocoaTreeDecorator(0.2f, 2)`. The builder then shows what the trees use, and a later change to a different chance or reach happens in one obvious spot. The generated trees stay the same because the values equal today's literals.

For the codec I use `RecordCodecBuilder`, with `Codec.floatRange(0f, 1f)` for the chance and `Codec.intRange(0, 16)` for the reach. The important choice is `optionalFieldOf` with the defaults rather than `fieldOf`. The unit codec encoded the decorator as an empty map, and anything already written in that form must still decode. With optional fields an empty map decodes to 0.2 and 2, the same behaviour the unit codec gave. A stricter codec would reject those entries. The registry names `fire_fungal_forest_ctd`, `_lvtd` and `_tvtd` stay untouched, so the type ids in serialized features do not move. The import for `RecordCodecBuilder` comes from the same serialization library as the `Codec` already imported.

Static initialisation order needs a check. `instance` is created before `codec` is assigned. The constructor only touches the two fields and `super`, never the codec, so that order is harmless. The two default constants are compile-time constants, so they are ready before `instance` is built. The method reference `CustomCocoaTreeDecorator::new` in `apply` resolves to the two-argument constructor by arity. The boxed `Float` and `Integer` unbox into it.

Edge cases follow from the existing comparisons. The gate is a strict `<` against `nextFloat()`, which returns values in [0, 1). So a probability of 0 never decorates and a probability of 1 always does. The codec range [0, 1] is exactly the meaningful range. A negative reach would make `pos.y - i <= maxHeight` fail for the first log and every log above it, which is almost certainly a mistake. The constructor rejects that and a chance outside [0, 1] with an `IllegalArgumentException`, matching what the codec already refuses to decode. The upper bound of 16 lives only in the codec. In code a larger reach simply qualifies every log, which is harmless. The `nextFloat()` call for the gate still happens exactly once per tree, so the random sequence used by the per-side 25% rolls is unchanged for the default values.

Take a tree whose first log is at y = 64. Today, if the gate roll is 0.15, the tree is decorated, and logs at 64, 65 and 66 pass the filter while 67 does not. With the new lines and the defaults, the same roll of 0.15 is still below 0.2 and the same three logs qualify. With `new CustomCocoaTreeDecorator(0.5f, 4)` a roll of 0.35 now decorates the tree, where it was skipped before. The filter then admits 64 through 68, because 68 - 64 = 4 satisfies `<= 4`, and stops at 69.

Round trip: encoding the default `instance` still yields an empty map, because `optionalFieldOf` with a default leaves out a value equal to that default. Decoding that map yields an equivalent decorator rather than the identical shared object. Nothing in the placement path compares decorators by identity, as far as these lines go, so that difference does not matter. Decoding a map with only a chance of 0.5 gives 0.5 with the default reach of 2.

Several comments become false and have to follow. The constructor comment about the ignored 0.2 goes. The gate comment that says "about 20%" now says the share equals `probability`, 0.2 by default. The filter comment now speaks of `maxHeight`, with the 64 to 67 example tied to the default of 2. The class javadoc says the chance and reach are set per instance, and the file's header summary says the same of the cocoa-style decorator. The claim that every decorator writes air where its parent would place vines or cocoa remains true.

Callers outside the class are unaffected. All three decorator classes are private, the public static `biome` field and its registration path are untouched, and the registry event handler builds the same feature list in the same order. The only outwardly visible difference is the serialized form of the cocoa decorator, which now carries any value that differs from its default and still accepts the old empty form.

A test should decode an empty map through `codec` and assert probability 0.2 and reach 2. It should decode a map with a chance of 0.5 and a reach of 4 and assert those values survive an encode and decode round trip. It should confirm that a chance of 1.5 or a reach of -1 fails both in the codec and in the constructor. A placement test with a seeded `Random` can pin the y = 64 example: with reach 2 the log at 67 is never targeted, and with reach 4 the log at 68 can be.

@@ -5,12 +5,14 @@
  * entry. The constructor puts BiomeRegisterHandler on the mod event bus, and when the biome
  * registry event fires the handler builds the biome once and keeps it in the static biome field.
  * The three nested decorator classes each register their own TreeDecoratorType from a static
- * initializer on first use, and each writes air where its parent would place vines or cocoa.
+ * initializer on first use, and each writes air where its parent would place vines or cocoa. The
+ * cocoa-style decorator takes its decoration chance and log height reach per instance.
  */
 package net.mcreator.theundergrowth.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -102,8 +104,10 @@
 										new SimpleBlockStateProvider(FireFungalMushroomBlockBlock.block.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+												// The cocoa-style decorator decorates 20% of trees and reaches logs up
+												// to 2 blocks above the lowest one.
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 2)))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1f, 1))));
@@ -181,23 +185,52 @@
 
 	}
 	/**
-	 * Cocoa-style decorator whose placement step writes air at the spots cocoa would take.
+	 * Cocoa-style decorator whose placement step writes air at the spots cocoa would take. How
+	 * often a tree is decorated and how far above the lowest log it reaches are set per instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/**
+		 * Default chance that a tree is decorated at all.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		/**
+		 * Default number of blocks above the lowest log that still qualify.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Both values are optional, so an empty entry reads back as a decorator with the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0f, 1f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+						Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("fire_fungal_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			// The overridden placement step applies its own 0.2 check rather than reading this
-			// value.
-			super(0.2f);
-		}
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight) {
+			// The parent gets the same chance, but the overridden placement step reads its own copy
+			// because the parent keeps the value to itself.
+			super(probability);
+			if (probability < 0f || probability > 1f)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+		}
+
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -207,13 +240,13 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// Only about 20% of trees are decorated at all.
-			if (random.nextFloat() < 0.2f) {
-				// i is the y of the first log, and logs at most 2 above it qualify; with i = 64
-				// the logs at 64, 65 and 66 pass and 67 does not.
+			// Only a share of trees equal to probability is decorated at all; 0.2 by default.
+			if (random.nextFloat() < this.probability) {
+				// i is the y of the first log, and logs at most maxHeight above it qualify; with
+				// i = 64 and the default of 2 the logs at 64, 65 and 66 pass and 67 does not.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides is tried with a 25% chance, so on
